The four clock checks each read the clock up to three times: a baseline, one reading for the "went backwards" test and another for the "stood still" test. Because the two tests look at different readings, the printed line can contradict itself. For example, a clock that stays put for the first comparison and ticks before the second is reported as moving forward. The verdict is also only printed, so nothing can act on it or test it. Each check should decide from a single later reading. The verdict should be available as a value, and the printed texts should stay exactly as they are.

Today checkClockForward, checkClockStill, verifyClockOrder and observeClock all have the same body. Each stores System.currentTimeMillis() in expected. It then calls System.currentTimeMillis() again inside the less-than test and, if that test fails, once more inside the equality test. The comment in checkClockForward admits this: three readings may be taken. The printed line is "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", depending on which branch is reached.

The flaw is that the two comparisons do not look at the same moment. The else-if runs only after a second reading has already been found not less than the baseline, but it then decides equality from a third reading. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test fails, 1001 == 1000 fails, and the method prints "Ok, time still moving forward", although the reading that passed the first test was equal to the baseline. The reverse case is worse. With a baseline of 1000, a second reading of 1000 and a third of 999 after a clock step backwards, the method again prints "moving forward", the one verdict that is clearly false. A method whose only purpose is to report clock ordering should not be able to report the opposite of what it saw.

The second gap is that the verdict is only a side effect on standard output. The header comment says so in as many words: the clock checks print their verdict rather than return it. Any caller that wants to branch on the outcome, or a test that wants to pin down the classification, has to capture System.out and match strings. The classification itself also cannot be exercised in isolation, because it is mixed up with live clock calls that a test cannot control.

I want to separate the three concerns: taking readings, classifying a pair of readings, and printing. The classification becomes a small package-private enum, ClockVerdict, with TRAVELLED_BACK, STOOD_STILL and MOVED_FORWARD. Each constant carries the exact string the checks print today, reachable through message(). Keeping the text in the constant means the printed lines are defined once rather than four times over, and they stay character for character as they are.

A static compareReadings(long baseline, long reading) does the pure comparison: less than gives TRAVELLED_BACK, equal gives STOOD_STILL, anything else gives MOVED_FORWARD. The comparison order and operators are the same as the existing branches, so a given pair of readings gets the same verdict the old code would give when the second and third readings happen to agree. The difference is that both tests now look at one value, so exactly one verdict applies and it cannot change between the two tests. Making it static and free of clock calls means a test can feed it fixed numbers.

An instance method, readClockVerdict(), takes the baseline into expected, takes exactly one more reading and returns compareReadings of the two. It prints nothing, which gives callers the value the header comment said they could not have. The comment about readings moves here and now says two readings are taken, which is true of the new lines. The old three-reading comment would become false, so it goes.

A private printClockVerdict() prints readClockVerdict().message(). The four existing methods all keep their names, their package-private visibility and their void return type, and each simply calls printClockVerdict(). Keeping void matters: any code that calls these methods today still compiles and still sees one line on standard output from the same set of three texts. I considered changing the four methods to return the verdict directly. That would be source-compatible for callers that ignore the result, but it changes their signatures for no real gain once a dedicated returning method exists. So I leave them alone.

I also considered keeping the duplicated bodies and only caching the second reading in a local in each. That fixes the inconsistency, but it leaves four copies of the same three-way branch and still gives no value to callers. The code already shows how easily such copies drift: the javadoc on verifyClockOrder has to explain that it repeats the comparison of checkClockForward. One classification routine behind four thin wrappers removes that risk.

The comments need mending where the change makes them false. The header sentence that the checks print rather than return their verdict becomes: they print it, and readClockVerdict returns the same verdict as a value. The verifyClockOrder javadoc says it "repeats the three-way comparison of checkClockForward" and depends on how the clock moves "between readings". I reword it to say that it prints the same verdict, decided from the baseline and one later reading. checkClockStill and observeClock gain a short javadoc saying the same, so each wrapper documents that it takes its own fresh pair of readings rather than sharing one.

Now the edge cases. If the clock is adjusted backwards between the two readings, compareReadings sees reading < baseline and returns TRAVELLED_BACK. That matches the first branch today. Equal readings are by far the most common outcome at millisecond resolution. They now always give STOOD_STILL, where the old code could turn some of them into "moving forward" if the millisecond ticked before the third call. Large values near Long.MAX_VALUE are not a concern, because only < and == are used, never subtraction, so nothing can overflow. The comparisons are on primitive longs, so there is no boxing or identity question.

What callers notice: the printed texts and the printing methods are unchanged. The distribution of verdicts shifts slightly, because the contradictory outcomes described above can no longer happen. There are now four additional things in the class: the enum, compareReadings, readClockVerdict and the private printClockVerdict. The other helpers, the greeters, the date methods, the failure methods and the empty loops, have nothing to do with clock ordering and stay as they are.

Two worked examples. With readings 1000 then 1000, the new code takes no third reading: compareReadings(1000, 1000) is STOOD_STILL and "Time stood still!" is printed. The old code would have printed that only if a third reading also returned 1000. With readings 1000 then 1003, the new code gives MOVED_FORWARD and prints "Ok, time still moving forward". The old code printed the same, because the third reading cannot equal 1000 unless the clock stepped back, and so it also fell to the else branch.

A test should pin down compareReadings directly. compareReadings(1000, 999) must be TRAVELLED_BACK, compareReadings(1000, 1000) must be STOOD_STILL and compareReadings(1000, 1001) must be MOVED_FORWARD. Each constant's message() must equal the exact literal printed before. A second test can call readClockVerdict() and assert that it is never null and, on an ordinary machine, is not TRAVELLED_BACK. A third can capture standard output around checkClockForward and check that exactly one of the three known lines appears.

Nothing here needs a new import. The enum and the helpers use only java.lang, and Date stays imported for the existing date methods.

@@ -1,14 +1,55 @@
 /*
  * Bundles static greeters with instance helpers for the current date, clock-ordering checks,
  * wrapped failures and short empty loops. Nothing is stored between calls, so the helpers are
- * independent and need no set-up or call order. The clock checks print their verdict rather than
- * return it, and the failure helpers always end in an unchecked exception.
+ * independent and need no set-up or call order. The clock checks print their verdict, decided from
+ * a baseline and one later reading, and readClockVerdict returns the same verdict as a value for
+ * callers that need to act on it. The failure helpers always end in an unchecked exception.
  */
 package com.miritia.asdfhui.demo4;
 
 import java.util.Date;
 
 public class ClockChecker {
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one. Each carries the
+     * line that the printing clock checks write to standard output.
+     */
+    enum ClockVerdict {
+        /** The later reading is smaller than the earlier one: the clock stepped backwards. */
+        TRAVELLED_BACK("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STOOD_STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this verdict.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings taken in that order. Both comparisons look at the same
+     * reading, so exactly one verdict applies.
+     */
+    static ClockVerdict compareReadings(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockVerdict.TRAVELLED_BACK;
+        }
+        if (reading == baseline) {
+            return ClockVerdict.STOOD_STILL;
+        }
+        return ClockVerdict.MOVED_FORWARD;
+    }
 
     /**
      * Prints a single "Hello" line and never reads args, so any array, including null, gives the
@@ -65,28 +106,32 @@
         return new Date();
     }
 
+    /**
+     * Returns the verdict for a fresh pair of clock readings without printing anything.
+     */
+    ClockVerdict readClockVerdict() {
+        // Exactly two clock readings are taken: the baseline and one later reading that both
+        // comparisons use.
+        long expected = System.currentTimeMillis();
+        return compareReadings(expected, System.currentTimeMillis());
+    }
+
+    private void printClockVerdict() {
+        System.out.println(readClockVerdict().message());
+    }
+
+    /**
+     * Prints the verdict for a baseline and one later clock reading.
+     */
     void checkClockForward() {
-        // Three clock readings may be taken: the baseline, one for the less-than test and one for
-        // the equality test.
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockVerdict();
+    }
+
+    /**
+     * Prints the same verdict as checkClockForward, from its own pair of readings.
+     */
     void checkClockStill() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date freshDate() {
@@ -109,29 +154,18 @@
     }
 
     /**
-     * Repeats the three-way comparison of checkClockForward; the printed line depends only on how
-     * the clock moves between readings.
+     * Prints the same three-way verdict as checkClockForward; the printed line depends only on how
+     * the clock moves between the baseline and the one later reading.
      */
     void verifyClockOrder() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockVerdict();
+    }
+
+    /**
+     * Prints the same verdict as checkClockForward, from its own pair of readings.
+     */
     void observeClock() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void raiseFailure() {
